When a player has no templates, the templates menu finishes loading and shows only an empty area below the header, which looks like a failed or unfinished load. Tell the player there are no templates yet, and keep showing the list whenever there are some.

On success the menu attaches templateList to the container whenever it is not already there, without looking at how many entries came back. The header comment says one entry is rendered per template, so an empty result gives a scroller with nothing in it. A player opening the menu for the first time cannot tell that from a load that went wrong. The result is already at hand as set, so its list size is enough to tell the two cases apart.

I want a short line of text that takes the list's place when the size is 0. I build it once in the constructor as emptyNotice, from the same kind of boxed label that the add-template header uses, and hold it in a field because it has to be taken out again later. Reusing footer for this is tempting, but it stands for loading, and giving it a second meaning would blur exactly the distinction I am after.

The screen can be bound more than once, so bind has to detach the notice along with the list; otherwise "No templates yet" would sit beside the footer during the next load. Two fetches may also overlap. If the first brings 0 templates and the second 3, the notice must go when the second arrives; in the opposite order the list must go. So each success first removes the notice, then either swaps the list for it or attaches the list as before. Removing a child that is not attached should be harmless, since bind already does that with templateList on its first run.

With size 0, the present code attaches an empty templateList; the new code attaches emptyNotice and leaves the list out. With size 3, both attach templateList, and the notice stays away. A test should pin down those two cases, a rebind after an empty result, and both orders of overlapping results. The constructor still takes only the cache, so the factories that create this screen are unaffected. The new text carries its English wording after the key like the others, though translated wording probably has to be supplied separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a templates menu: a header with an add-template button, a loading footer and a scrolling
  * list rendered by a ToolbarSection presenter. bind stores the ManagerSet, detaches the list,
- * shows the footer and fetches the templates. On success the footer gives way to the list, the
+ * shows the footer and fetches the templates. On success the footer gives way to the list (or to
+ * a notice when there are no templates), the
  * presenter is reset and one entry is rendered per template. The button's TemplatesPreparer hides
  * this menu and requests styles. The returned PlaceId is wrapped in a TemplateLoadedHandler and
  * opened in the current scene, and TemplateCreatedListener later returns to this screen through
@@ -124,16 +125,23 @@
 	}
 
 	/**
-	 * Holds the header and toolbar added in the constructor, then either the footer or the list;
-	 * 2<<1 gives a gap of 4.
+	 * Holds the header and toolbar added in the constructor, then the footer, the list or the
+	 * empty notice; 2<<1 gives a gap of 4.
 	 */
 	public final WeightedLinearLayout container = Layouts.verticalBoxWithGap(2<<1);
 
 	public final PlainText footer;
 
+	/** Takes the place of the list when a fetch brings back no templates. */
+	public final ContainerWidget emptyNotice;
+
 	public TemplatesScreen(Resolvers.Cache cache)
 	{
 		super(cache);
+
+		// Build empty notice
+		StyleParser noticeStyle = (StyleParser)this.resolveType();
+		this.emptyNotice = Layouts.dimmedBox(Layouts.alignLeft(new TextElement(CommonUtils.createSecond(noticeStyle, noticeStyle), androidx.activity.result.ScreenHelpers.appendTranslation("NoTemplates[i18n]: No templates yet", new StringBuilder(), "."))));
 
 		// Add header with the create button
 		{
@@ -178,6 +186,7 @@
 
 		// Clear existing list items
 		this.container.removeChild2(this.templateList);
+		this.container.removeChild2(this.emptyNotice);
 
 		// Adding the footer only when absent keeps repeated binds from stacking footers; with the
 		// list removed above, the column shows header plus footer until data arrives.
@@ -214,8 +223,15 @@
 				WeightedLinearLayout container = TemplatesScreen.this.container;
 				FlingScroller cell = TemplatesScreen.this.templateList;
 
+				// The latest success decides whether the notice or the list is attached, never both.
+				container.removeChild2(emptyNotice);
+				if(set.list.size == 0)
+				{
+					container.removeChild2(cell);
+					container.addLastChild(emptyNotice, false);
+				}
 				// containsChild keeps repeated successes from attaching the list twice.
-				if(!(container.containsChild(cell)))
+				else if(!(container.containsChild(cell)))
 				{
 					container.addLastChild(cell, true);
 				}
